The sticker edit screen says how many sheets the sticker has, but its preview only ever shows the first one. Someone who made several sheets has to put the sticker in the cart without seeing the rest here. Let them look through every sheet in the preview: a tap goes to the next sheet and a long press to the previous one, wrapping round at the ends and passing over sheets that cannot be drawn. With several sheets, the info line should also say which is showing and that a tap moves on. The sheet showing should survive a screen rotation. The cart picture must stay the first sheet.

The edit screen has two pieces that do not agree with each other. The line built by describe gives the sheet count from the sticker's pages, so a customer reads that there are three sheets. The preview, though, is filled by showPicture, which asks picture for a bitmap, and picture always takes the sheet at index 0 of what loadGalleryPages returns. Sheets two and three are counted but never drawn.

The cause is that picture serves two purposes. It is the image the cart row gets, and it is also the only thing the preview can show. The first use really does want the first sheet every time. The second wants whichever sheet the customer is looking at. So I keep picture as it is for its callers and give the preview its own notion of a current sheet.

The drawing itself needs no new rendering. The body of picture already loads all the sheets, checks designFound and picks between renderStickerWithMask for product type 13 and renderSticker for the rest. Only the fixed index ties it to the first sheet. I move that body into a private helper, drawSheet, which takes the loaded sheets and an index, and picture becomes that helper called with 0. An empty list, a product that is not a StickerItem2 or a first sheet without its design still gives null, just as now.

For moving about I considered swipes, but a touch listener on the preview would take over every touch on it, including in screens built on top of this one. Buttons would need layout changes for each kind. A click listener and a long-click listener are the lightest choice, and they work with accessibility services without further effort. The drawback is that the long press is less easy to discover, so the info line mentions only the tap, and wrapping round means tapping alone reaches every sheet.

Other editors extend this class; the tumbler and x-banner ones do, and the x-banner one overrides picture. That shapes several choices. The new helpers and the current-sheet field are private, so they cannot clash with a member of a subclass. The preview for the first sheet still goes through picture, so an overriding editor keeps its own image. The preview uses separate listener objects rather than the activity's own onClick, because a subclass may handle that method in its own way.

A subclass may also have put a click listener on imgPreview already. Before attaching mine I ask hasOnClickListeners and leave the view alone if the answer is yes. That same check keeps repeated calls to showPicture from attaching again. I attach only when the sheet count is above one, so a single-sheet sticker or a product of another type keeps a preview that does not react to taps.

Stepping has to deal with sheets that give no picture. If I simply moved the index and drew nothing, the image would still be the old sheet while the text claimed a new one. Instead stepSheet tries the other sheets in order, at most count minus one of them, and settles on the first that can be drawn. Only then do the index, the image and the text change, all together. If no other sheet can be drawn, nothing happens.

Take a sticker with three drawable sheets and twelve photos. Today the info line is "시트 3장, 사진 12장" and the preview holds sheet one for as long as the screen is open. With the change it opens on the same sheet with "시트 3장, 사진 12장 (1/3, 누르면 다음)". A tap draws the second sheet and the line says 2/3. A long press from the first sheet computes (0 + 3 - 1) % 3, which is 2, so it wraps to the last sheet and the line says 3/3.

Now let the middle sheet lack its design. From the first sheet, a tap tries index 1, gets null, then tries index 2 and shows it as 3/3. The position counts all the sheets, not only the drawable ones, so it still agrees with the total in the same line. A sticker with one sheet keeps the bare text from describe and gets no listener.

The position is kept in the instance state, since a rotation normally builds the activity anew and would otherwise throw the customer back to the first sheet. It is read early in onCreate and used when onPostCreate calls showPicture. If the restored index no longer yields a picture, perhaps because the sticker has fewer sheets by then, showPicture falls back to index 0 and asks picture, so a stale value cannot leave the preview blank when the first sheet is fine.

Both describe and the position text take the total from one small method based on pages.size(), so the two numbers in the line cannot differ. It also means showPicture need not load the gallery pages merely to count them. What still has to be checked is that loadGalleryPages returns one entry per page; the existing wording treats both as the sheets, so that is probably so.

For product type 13 the mask overlay comes from layers.get(0) now, and I keep that for every sheet. Whether each sheet should have an overlay of its own is worth checking against a real sticker of that type, but guessing at an index into layers could run past its end, and the first overlay is the one the cart picture already uses. Likewise, an editor that overrides picture while its product is a StickerItem2 would show its later sheets through the plain renderer; probably no current one does both with several sheets.

Every step loads the pages again and renders on the main thread, as opening the screen does now. I could hold on to the loaded sheets, but an editor built on this class may alter its product and call showPicture to refresh, and a kept list would then show old content. Loading afresh is the safer behaviour, at the cost of a short wait per tap.

A test should pin down the order of steps in both directions, the wrap at each end, the passing over of a sheet whose designFound is false, and the text after each step. It should also restore a saved index, including one beyond the last sheet. The most valuable check is that picture still returns the first sheet while the preview is on another, because that is what reaches the cart. One more case should confirm that a preview with its own click listener keeps it.

@@ -18,23 +18,32 @@
 import photoedit.PhotoItem;
 
 /**
- * Edits a made sticker: it shows the sticker ("Sticker" extra) and its sheets; the make button
- * puts it in the cart and opens the cart. A FragmentActivity, as the magnet's sheets are the
- * pages of a fragment pager.
+ * Edits a made sticker: it shows the sticker ("Sticker" extra) and its sheets, one at a time (a tap
+ * on the preview shows the next, a long press the previous); the make button puts it in the cart
+ * and opens the cart. A FragmentActivity, as the magnet's sheets are the pages of a fragment pager.
  */
 public class StickerEditActivity extends FragmentActivity implements View.OnClickListener {
 
     /** One edit page per sticker sheet, read by the sheet pager. */
     public static ArrayList<PhotoItem> editItems = new ArrayList<PhotoItem>();
+
+    /** Where the instance state keeps previewSheet. */
+    private static final String STATE_PREVIEW_SHEET = "previewSheet";
 
     public Serializable product;
     public TextView titleText;
     public TextView infoText;
 
+    /** The sheet (from 0) the preview shows; the cart row's picture is the first sheet's all the same. */
+    private int previewSheet = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
+        if (savedInstanceState != null) {
+            previewSheet = savedInstanceState.getInt(STATE_PREVIEW_SHEET, 0);
+        }
         product = getIntent().getSerializableExtra(productExtra());
         titleText = (TextView) findViewById(R.id.txtTitle);
         titleText.setText(title());
@@ -46,20 +55,67 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
-    /** The editor set up (its product read by each kind's onCreate), it shows the product's picture. */
+    /**
+     * The editor set up (its product read by each kind's onCreate), it shows the product's picture,
+     * or the sheet that was showing when the screen was left to be made again.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         showPicture();
     }
 
-    /** Shows in imgPreview, where the layout has one, the picture the cart row gets (picture), when there is one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_SHEET, previewSheet);
+    }
+
+    /**
+     * Shows in imgPreview, where the layout has one, the sheet previewSheet: for the first, the
+     * picture the cart row gets (picture), when there is one. A later sheet that cannot be drawn
+     * gives way to the first.
+     */
     public void showPicture() {
         ImageView preview = (ImageView) findViewById(R.id.imgPreview);
-        android.graphics.Bitmap picture = preview == null ? null : picture();
+        if (preview == null) return;
+        android.graphics.Bitmap picture = previewSheet == 0 ? picture() : drawSheet(sheets(), previewSheet);
+        if (picture == null && previewSheet != 0) {
+            previewSheet = 0;
+            picture = picture();
+        }
         if (picture != null) {
-            preview.setImageBitmap(picture);
-        }
+            showSheet(preview, picture);
+        }
+        if (sheetCount() > 1) {
+            listenForSteps(preview);
+        }
+    }
+
+    /** Puts the picture of sheet previewSheet in preview and, with several sheets, its position in the info line. */
+    private void showSheet(ImageView preview, android.graphics.Bitmap picture) {
+        preview.setImageBitmap(picture);
+        if (sheetCount() > 1) {
+            infoText.setText(describe() + " (" + (previewSheet + 1) + "/" + sheetCount() + ", 누르면 다음)");
+        }
+    }
+
+    /** A tap on preview shows the next sheet, a long press the previous; a preview with a click of its own keeps it. */
+    private void listenForSteps(final ImageView preview) {
+        if (preview.hasOnClickListeners()) return;
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSheet(preview, true);
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSheet(preview, false);
+                return true;
+            }
+        });
     }
 
     public int layoutId() {
@@ -72,13 +128,18 @@
 
     public String title() {
         return "스티커 편집";
+    }
+
+    /** How many sheets the sticker has; 0 for a product that is no sticker. */
+    private int sheetCount() {
+        return product instanceof StickerItem2 ? ((StickerItem2) product).pages.size() : 0;
     }
 
     /** A line about the product being edited. */
     public String describe() {
         if (product instanceof StickerItem2) {
             StickerItem2 sticker = (StickerItem2) product;
-            return "시트 " + sticker.pages.size() + "장, 사진 " + sticker.photoCount + "장";
+            return "시트 " + sheetCount() + "장, 사진 " + sticker.photoCount + "장";
         }
         return "";
     }
@@ -139,18 +200,45 @@
 
     /** The sticker's first sheet as the upload previews it (ImageUtils.renderSticker); null when it has none. */
     public android.graphics.Bitmap picture() {
-        if (!(product instanceof StickerItem2)) return null;
+        return drawSheet(sheets(), 0);
+    }
+
+    /** The sticker's sheets, loaded anew; none for a product that is no sticker. */
+    private java.util.Vector<StickerItem> sheets() {
+        if (!(product instanceof StickerItem2)) return new java.util.Vector<StickerItem>();
+        return ((StickerItem2) product).loadGalleryPages(this);
+    }
+
+    /** Sheet index (from 0) of the sticker's sheets drawn; null when there is no such sheet or its design is not found. */
+    private android.graphics.Bitmap drawSheet(java.util.Vector<StickerItem> sheets, int index) {
+        if (index >= sheets.size() || !sheets.get(index).designFound) return null;
         StickerItem2 sticker = (StickerItem2) product;
-        java.util.Vector<StickerItem> sheets = sticker.loadGalleryPages(this);
-        if (sheets.isEmpty() || !sheets.get(0).designFound) return null;
         return sticker.productType == 13
-                ? app.storage.ImageUtils.renderStickerWithMask(this, sheets.get(0), 1f, sticker.basePath, sticker.layers.get(0).overlayPath)
-                : app.storage.ImageUtils.renderSticker(this, sheets.get(0), 1f, sticker.productType);
+                ? app.storage.ImageUtils.renderStickerWithMask(this, sheets.get(index), 1f, sticker.basePath, sticker.layers.get(0).overlayPath)
+                : app.storage.ImageUtils.renderSticker(this, sheets.get(index), 1f, sticker.productType);
     }
 
     /** Writes picture as a JPEG file at path (its folder made). */
     public static void savePicture(android.graphics.Bitmap picture, String path) {
         app.storage.FileDownloader.saveBitmap(picture, path, android.graphics.Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shows in preview the next sheet, or the previous, going round at the ends; sheets that cannot
+     * be drawn are passed over, and with no other sheet to show the preview stays as it is.
+     */
+    private void stepSheet(ImageView preview, boolean forward) {
+        java.util.Vector<StickerItem> sheets = sheets();
+        int count = sheets.size();
+        for (int i = 1; i < count; i++) {
+            int index = (previewSheet + (forward ? i : count - i)) % count;
+            android.graphics.Bitmap picture = index == 0 ? picture() : drawSheet(sheets, index);
+            if (picture != null) {
+                previewSheet = index;
+                showSheet(preview, picture);
+                return;
+            }
+        }
     }
 
     /** Opens the cart; the screen leaves the back stack. */
